The landing page shows a guide bar near the bottom that invites the user to scroll down, and tapping it scrolls to the end. The bar never goes away, though. After the user has scrolled to the end, whether by hand or by tapping the bar, it stays on screen over content they have already reached. Every later layout pass makes it visible again. Once the user has reached the bottom, the bar should stay hidden for the rest of the page's life, including after a rotation or other configuration change.

Today `adjustBottomLayout` is the only thing that decides whether `bottomLayout` is shown. It compares the margin it receives with `screenHeight / 2 - marginOffset`. If the margin is below that cut-off, it sets the bar to VISIBLE and gives it fresh layout params with a 200-pixel height and a bottom margin of `margin + marginOffset`. Otherwise it sets the bar to GONE. The global layout listener on `rootLayout` runs on every layout pass. It computes the margin from the root height and the bottom of `shyImage`, so the result depends only on geometry and never on what the user has done. Tapping the bar runs `scrollView.fullScroll(View.FOCUS_DOWN)` and leaves the bar where it was.

Take `screenHeight` of 1600 and a margin of 300. The cut-off is 800 - 150 = 650, so the bar shows with bottomMargin 450. That is still true after the user has scrolled to the last content. Any later layout pass, even one caused by the scroll itself, calls `adjustBottomLayout(300)` again and forces the bar back to VISIBLE. The bar keeps pointing at something the user is already looking at.

I want a single piece of state that records that the bottom has been reached, and `adjustBottomLayout` should respect it. If I only hid the view in the click handler, the next layout pass would bring it back. That is why the visibility check itself has to consult a flag. The condition becomes `!reachedBottom && margin < screenHeight / 2 - marginOffset`, and once the flag is set the else branch always hides the bar. I will fix the comment there so it names both reasons for hiding.

There are two ways to reach the bottom. For manual scrolling I register an `OnScrollChangedListener` on the scroll view's `ViewTreeObserver`, next to the existing global layout listener. The file does not yet import `ViewTreeObserver`, so this needs an import of it to name the nested listener type. That observer reports scrolls anywhere in the window, so the callback checks the scroll view's own position. The content child's bottom has to be at or above `getScrollY() + getHeight() - getPaddingBottom()`. This assumes `MyScrollView` behaves like a plain `ScrollView` with one content child, which is probably the case since `fullScroll` is already called on it. If the child is missing, the check returns false. For the tap, the handler hides the bar straight after calling `fullScroll`. It does not wait for the scroll callbacks, because `fullScroll` may animate.

For the scroll check, suppose the content bottom is 2400, the scroll view is 1200 high with no bottom padding, and scrollY is 1100. Then 2400 <= 2300 is false and the bar stays. At scrollY 1200, 2400 <= 2400 is true and the bar is hidden for good. The next `adjustBottomLayout(300)` then takes the else branch instead of re-showing it.

To avoid repeating myself, a small helper sets the flag and sets the bar to GONE. Both the scroll callback and the click use it. The callback skips the position check once the flag is already set, so later scrolls cost nothing.

A rotation recreates the activity, and without saving the flag the bar would come back. I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` before `initViews`. The first layout pass then already sees the restored value. `onSaveInstanceState` calls super first, so whatever `VehicleActivity` saves is kept. The names callers rely on stay unchanged: `screenHeight`, `rootLayout`, `shyImage`, `getVisibleTop` and `adjustBottomLayout(int)`. The layout listener keeps working exactly as it does; only the result of `adjustBottomLayout` now also depends on the flag.

One edge case: if the content is shorter than the scroll view, no scroll events occur, so the flag stays false and the bar behaves as before. A test should cover four cases. First, `adjustBottomLayout(300)` with `screenHeight` 1600 shows the bar before any scrolling. Second, after a tap on `ll_layout` the same call leaves it GONE. Third, scrolling to the end by hand hides it. Fourth, the hidden state survives recreation with a saved bundle.

@@ -10,6 +10,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +46,10 @@
 	int screenHeight;
 	/** 底部引导LinearLayout的边距 */
 	private int marginOffset = 150;
+	/** 用户是否已滚动到底部，到底部后不再显示底部引导layout */
+	private boolean reachedBottom = false;
+	/** 保存滚动到底部状态的键 */
+	private static final String KEY_REACHED_BOTTOM = "reached_bottom";
 
 	private void initViews() {
 		topRightText = (TextView) findViewById(R.id.tv_top_right);
@@ -59,6 +64,16 @@
 		// The listener runs on every global layout pass of the root layout, not just once, and it
 		// receives the activity.
 		rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(new GlobalLayoutListener(this));
+		// Once the user has scrolled to the end, the guide bar has done its job and stays hidden.
+		scrollView.getViewTreeObserver().addOnScrollChangedListener(
+				new ViewTreeObserver.OnScrollChangedListener() {
+					@Override
+					public void onScrollChanged() {
+						if (!reachedBottom && isScrolledToBottom()) {
+							hideBottomLayout();
+						}
+					}
+				});
 		shyButton.setOnClickListener(this);
 		bottomLayout.setOnClickListener(this);
 		topRightText.setOnClickListener(this);
@@ -76,14 +91,35 @@
 	}
 
 	/**
+	 * 判断滚动视图是否已滚动到内容底部
+	 */
+	private boolean isScrolledToBottom() {
+		View content = scrollView.getChildAt(0);
+		if (content == null) {
+			return false;
+		}
+		return content.getBottom() <= scrollView.getScrollY() + scrollView.getHeight()
+				- scrollView.getPaddingBottom();
+	}
+
+	/**
+	 * 记录已到达底部并隐藏底部引导layout
+	 */
+	private void hideBottomLayout() {
+		reachedBottom = true;
+		bottomLayout.setVisibility(View.GONE);
+	}
+
+	/**
 	 * 按照根布局的变化情况，显示或隐藏底部引导layout并设置其边距
 	 * 
 	 * @param margin
 	 */
 	public void adjustBottomLayout(int margin) {
 		// Example with screenHeight 1600: the cut-off is 800 - 150 = 650, so margin 300 shows the
-		// bar with bottomMargin 450, while a margin of 650 or more hides it.
-		if (margin < screenHeight / 2 - marginOffset) {
+		// bar with bottomMargin 450, while a margin of 650 or more hides it. Once the user has
+		// reached the bottom, the bar stays hidden whatever the margin.
+		if (!reachedBottom && margin < screenHeight / 2 - marginOffset) {
 			bottomLayout.setVisibility(View.VISIBLE);
 
 			// Fresh params replace any earlier ones each time; 200 is a height in pixels, and the
@@ -112,6 +148,7 @@
 		case R.id.ll_layout:
 			// Scrolls the whole scroll view to its last content.
 			scrollView.fullScroll(View.FOCUS_DOWN);  
+			hideBottomLayout();
 			break;
 		default:
 			break;
@@ -127,7 +164,16 @@
 
 		// initViews must follow setContentView because every findViewById in it searches the
 		// zhshy_first layout.
+		if (savedInstanceState != null) {
+			reachedBottom = savedInstanceState.getBoolean(KEY_REACHED_BOTTOM, false);
+		}
 		initViews();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_REACHED_BOTTOM, reachedBottom);
+	}
+
 }
